The cleaner result popup is always laid out at a fixed 105dp height and a fixed 260dp (or 290dp) width, whatever the result text says and whatever the screen size. If the HTML result runs to several lines, the text is squeezed above the button and the end of the message cannot be read. On narrow screens the 260dp width can be wider than the display, so the popup is centred partly off screen. The popup should size itself to its content and to the screen. Short results should look exactly as today, long ones must stay readable, and the popup must never leave the display.

Today `show` builds a `RelativeLayout` container with 10dp top and bottom padding. It places the cancel button at the bottom, centred, with 5dp top and bottom margins, and puts the result `TextView` above it with the `ABOVE` rule. It then hands the container to `FloatingTipManager.showMasked` with a hard-coded size. The width is `ScreenUtil.dipToPx(context, 260)`, or 290dp when the screen is wider than 1080 pixels. The height is always `ScreenUtil.dipToPx(context, 105)`. The left and top offsets centre that box on the screen. Nothing in this path looks at the text that was passed in or checks the computed box against the screen.

This causes two problems. First, the result is arbitrary HTML at 18sp. A message that wraps to several lines needs more than the space left after 20dp of container padding, the button, and its 10dp of margins. Because the text view is bounded by the button below it, the extra lines get clipped and the user only sees part of what the cleaner did. Second, the width is a fixed dp value. On a 480 pixel wide screen at density 2, 260dp is 520 pixels. The left offset becomes 240 − 260 = −20, so the popup starts off the left edge and ends off the right edge.

I want the popup to grow to fit its content, up to a limit set by the screen, and to shrink in width when the screen is too narrow. Common short messages must keep today's look exactly. So 105dp stays as a minimum height, and the 260dp/290dp widths stay as the preferred widths.

For the height, the obvious idea is to measure the whole container with an unspecified height and use its measured height. I don't trust that with this layout. The button uses `ALIGN_PARENT_BOTTOM` and the text uses `ABOVE` the button. `RelativeLayout` cannot resolve a parent-bottom anchor when its own height is unspecified, so the measured result would not describe the real layout. Rewriting the layout so the text sits at the top and the button below it would also work. But that changes how the existing 105dp box looks for short messages, because the container has `Gravity.CENTER`, and I want to leave that alone.

So I will measure the two children on their own and add up the parts the container's rules actually produce. The parts are:
- the container's top and bottom padding,
- the text's measured height at the popup's inner width,
- the button's measured height,
- the button's top and bottom margins.

This sum is the height at which the text fits above the button without clipping. The popup height is the larger of this sum and 105dp. The layout rules stay as they are, so a short result still lands in a 105dp box laid out exactly as now.

The numbers used in that sum (10dp padding, 5dp button margins, 105dp minimum) appear both where the views are set up and where the height is computed. If they were separate literals, a later tweak to the padding would silently break the height calculation. I will give them named constants in the class and use those constants in both places. A fourth constant gives the minimum gap kept between the popup and the screen edges. I'll use 16dp, a usual dialog inset. The constants are private, so no other class is affected.

The height also needs a ceiling. A very long report must not produce a popup taller than the display, because then the top offset would go negative, which is the same off-screen problem in the other direction. The cap is the screen height minus the edge margin on both sides. When the cap applies, the text view still sits above the button. `RelativeLayout` measures a child that has only a bottom bound with an at-most spec of the space between the padding and that bound, so the text view gets a bounded height and its content is cut off. To keep the rest readable, I will give the result `TextView` a `ScrollingMovementMethod` and turn on its vertical scrollbar. The user can then scroll the result inside the popup. This needs the `android.text.method.ScrollingMovementMethod` import. The `MeasureSpec` calls need `android.view.View`. For short texts the movement method has no visible effect, because there is nothing to scroll.

The width works the same way. Start from the current 260dp or 290dp choice, keeping the existing `> 1080` test on the screen width. Then clamp the result to the screen width minus the edge margin on both sides. In the 480-pixel, density-2 example, the current code gives width 520 and left −20. The new code gives a maximum of 480 − 64 = 416, so the width is 416 and left is 240 − 208 = 32, which is fully on screen. On a 720×1280 screen at density 2, 520 is below 720 − 64 = 656, so the width stays 520 and left stays 100, as today. The clamp only applies when the maximum is positive, so a strange screen size cannot produce a zero or negative width.

The height must be computed after the width. The text's line breaks depend on the width it is measured at, so the height helper takes the final width. It measures the text at that width minus the container's horizontal padding, which is 0 today, with an exact width spec and an unspecified height spec. The button is measured with an at-most spec of the same width, so a long localised label can't claim more than the popup has. Measuring detached views works fine for `TextView` and `Button`. The inner width is clamped at zero before the spec is built.

Another small cleanup in the same block: the current code calls `ScreenUtil.getScreenSize()` three times to get one screen size. I will read it once into a local array and pass the two dimensions to the two helpers. The left and top offsets then use the same values the helpers saw. The centring formula itself does not change.

Here is how the height behaves for two inputs. A short one-line result, such as a single sentence about freed memory, measures well under the minimum once padding, button and margins are added. `Math.max` returns 105dp and the popup looks exactly as it does now. A result with enough `<br>` lines that the sum exceeds 105dp currently gets clipped inside a 105dp box. With the new code it gets a popup tall enough for every line, centred vertically. If it would exceed the screen height minus 32dp, it stops at that height and the text scrolls.

Everything else stays untouched: the countdown value of 3, the button label built from `widget_shutdown_cancel`, the button id 111 that the `ABOVE` rule depends on, the click listener, and the start of `CleanResultCountdownTask` behind the `counting` flag. `dismiss`, which the click listener calls, doesn't change. The fields other classes may read (`context`, `handler`, `counting`, `confirmButton`, `countdown`) keep their names and types. The new helpers are private and run inside the existing try block, so any failure is still caught and printed the same way as before.

A test should check these cases. A one-line result produces exactly `dipToPx(105)` as the height. A many-line result produces a height equal to padding plus text plus button plus margins, and more than 105dp. An extremely long result is capped at the screen height minus twice the edge margin. For width, a screen narrower than 260dp plus margins gives a width equal to the screen width minus twice the margin. The 290dp branch still applies above 1080 pixels when the screen is wide enough. In every case the computed left and top offsets should be non-negative.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.Html;
+import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -14,6 +16,26 @@
 import com.nd.hilauncherdev.kitset.util.ScreenUtil;
 
 public final class CleanResultPopup {
+
+    /**
+     * 弹窗最小高度(dp)
+     */
+    private static final int MIN_HEIGHT_DP = 105;
+
+    /**
+     * 容器上下内边距(dp)
+     */
+    private static final int CONTAINER_PADDING_DP = 10;
+
+    /**
+     * 按钮上下外边距(dp)
+     */
+    private static final int BUTTON_MARGIN_DP = 5;
+
+    /**
+     * 弹窗与屏幕边缘的最小间距(dp)
+     */
+    private static final int SCREEN_MARGIN_DP = 16;
 
     /**
      * 上下文
@@ -79,8 +101,8 @@
             countdown = 3;
             container = new RelativeLayout(context);
             container.setBackgroundResource(R.drawable.widget_cleaner_dialog_bg);
-            container.setPadding(0, ScreenUtil.dipToPx(context, 10),
-                    0, ScreenUtil.dipToPx(context, 10));
+            container.setPadding(0, ScreenUtil.dipToPx(context, CONTAINER_PADDING_DP),
+                    0, ScreenUtil.dipToPx(context, CONTAINER_PADDING_DP));
             container.setGravity(Gravity.CENTER);
 
             confirmButton = new Button(context);
@@ -99,14 +121,17 @@
             RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             p.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
             p.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
-            p.topMargin = ScreenUtil.dipToPx(context, 5);
-            p.bottomMargin = ScreenUtil.dipToPx(context, 5);
+            p.topMargin = ScreenUtil.dipToPx(context, BUTTON_MARGIN_DP);
+            p.bottomMargin = ScreenUtil.dipToPx(context, BUTTON_MARGIN_DP);
             container.addView(confirmButton, p);
 
             resultText = new TextView(context);
             resultText.setText(Html.fromHtml(result));
             resultText.setGravity(Gravity.CENTER);
             resultText.setTextSize(18);
+            // 内容超出最大高度时允许在弹窗内滚动查看
+            resultText.setMovementMethod(ScrollingMovementMethod.getInstance());
+            resultText.setVerticalScrollBarEnabled(true);
             resultText.setTextColor(context.getResources().getColor(
                     R.color.white));
 
@@ -114,14 +139,11 @@
             p2.addRule(RelativeLayout.ABOVE, confirmButton.getId());
             container.addView(resultText, p2);
 
-            int width = ScreenUtil.dipToPx(context, 260);
-            if (ScreenUtil.getScreenSize()[0] > 1080) {
-                width = ScreenUtil.dipToPx(context, 290);
-            }
-
-            int height = ScreenUtil.dipToPx(context, 105);
-            int left = ScreenUtil.getScreenSize()[0] / 2 - width / 2;
-            int top = ScreenUtil.getScreenSize()[1] / 2 - height / 2;
+            int[] screen = ScreenUtil.getScreenSize();
+            int width = computePopupWidth(screen[0]);
+            int height = computePopupHeight(width, screen[1]);
+            int left = screen[0] / 2 - width / 2;
+            int top = screen[1] / 2 - height / 2;
             popup = new FloatingTipManager(context);
             popup.showMasked(container, width, height, left, top);
 
@@ -139,4 +161,60 @@
         }
 
     }
+
+    /**
+     * 计算弹窗宽度,不超出屏幕
+     *
+     * @param screenWidth
+     * @return
+     */
+    private int computePopupWidth(final int screenWidth) {
+
+        int width = ScreenUtil.dipToPx(context, 260);
+        if (screenWidth > 1080) {
+            width = ScreenUtil.dipToPx(context, 290);
+        }
+
+        int maxWidth = screenWidth - 2 * ScreenUtil.dipToPx(context, SCREEN_MARGIN_DP);
+        if (maxWidth > 0 && width > maxWidth) {
+            width = maxWidth;
+        }
+        return width;
+
+    }
+
+    /**
+     * 按内容计算弹窗高度,不低于最小高度,不超出屏幕
+     *
+     * @param width
+     * @param screenHeight
+     * @return
+     */
+    private int computePopupHeight(final int width, final int screenHeight) {
+
+        int minHeight = ScreenUtil.dipToPx(context, MIN_HEIGHT_DP);
+        int maxHeight = screenHeight - 2 * ScreenUtil.dipToPx(context, SCREEN_MARGIN_DP);
+
+        int innerWidth = Math.max(0,
+                width - container.getPaddingLeft() - container.getPaddingRight());
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        resultText.measure(
+                View.MeasureSpec.makeMeasureSpec(innerWidth, View.MeasureSpec.EXACTLY),
+                unspecified);
+        confirmButton.measure(
+                View.MeasureSpec.makeMeasureSpec(innerWidth, View.MeasureSpec.AT_MOST),
+                unspecified);
+
+        int contentHeight = container.getPaddingTop() + container.getPaddingBottom()
+                + resultText.getMeasuredHeight()
+                + confirmButton.getMeasuredHeight()
+                + 2 * ScreenUtil.dipToPx(context, BUTTON_MARGIN_DP);
+
+        int height = Math.max(minHeight, contentHeight);
+        if (maxHeight > minHeight && height > maxHeight) {
+            height = maxHeight;
+        }
+        return height;
+
+    }
 }
